The contact and menu pickers on the reception screen filter their lists through the search dialog, which asks each entry for its title. Every such request builds a fresh string from the entry's fields, so each keystroke in the dialog repeats that concatenation for every user and every menu item and discards the result right away. With a long user list this is needless allocation on the typing path. Each entry should produce its title once and reuse it. The text must stay exactly as today, and titles must still follow later changes to the fields they show.

Both MenusBean and ExUserBean implement Searchable, and their only piece of behaviour is getTitle. MenusBean returns name+"("+money+"元)" and ExUserBean returns name+"  "+sn. Each call compiles to a new StringBuilder, an int-to-text conversion in the menu case, and a new String. Nothing is kept, so two calls on the same bean with unchanged fields do the whole job twice and return two different String objects with equal content.

The screen keeps these beans in mExUser and mMenus and hands them to the search dialog. A dialog of that kind probably filters by asking each item for its title on every change of the query and comparing the query against that text. So the number of getTitle calls grows with list length times the number of keystrokes. For a department's worth of users that is a steady stream of short-lived strings while the user types, and the fields they come from almost never change once Gson has filled the bean.

The values behind the titles are stable. Gson fills name, money and sn by reflection when the reply arrives. After that only the setters can change them. Because of that, the cost can be paid once per bean, lazily on the first getTitle call, and every later call can return the stored string. I will give each bean a private field holding the built title, null until first asked for. getTitle reads it into a local, builds and stores it if the local is null, and returns the local.

The stored title has to track the fields it comes from. In MenusBean those are name and money, so setName and setMoney each clear the stored title after writing their field. In ExUserBean they are name and sn, so setName and setSn do the same. No other setter touches a field that getTitle reads, so the rest stay single-line writes. The next getTitle after a change rebuilds from the current values, which means a caller that edits a bean and then shows it in the dialog sees the same text it would see today.

The alternative the code suggests is to build the title eagerly, at parse time or in the setters, and have getTitle only return a field. That does not work cleanly here. Gson fills the fields directly and bypasses the setters, and these beans have no constructor of their own to hook into. An eager title would stay empty for every parsed bean unless I added a post-parse step in the caller. The lazy build works no matter how the fields got their values.

Another idea is to keep the last name, money and sn that the title was built from and compare them on each call. That would also catch changes made by reflection, but it costs three extra fields per bean and a comparison on every call. The only writers other than Gson are the setters in this file, so clearing the cache in the setters is enough and cheaper.

The new field must not leak into JSON. Gson binds every non-static, non-transient field by name, or by its @SerializedName value where one is given. A plain private String title would therefore be read from any "title" key in a reply. Worse, it would be written out whenever a bean is serialized, and the presenter passes model.getResult() into addApply, which probably serializes the ResultBean and its lists for the server. So I declare the field transient. Gson skips transient fields in both directions by default, so the wire format and the parse result stay exactly as they are. The file's header comment says each method outside getTitle only reads or writes one field and that Gson maps every field from its key. Both statements become false once the setters clear the cache and a transient field appears, so I will rewrite that part of the comment.

Threading needs a thought, because a dialog's filter often runs on a worker thread while the UI thread reads the same items. The cached value is a String, which is immutable and safely published through its final fields. So a thread that sees a non-null reference also sees a complete string. Two threads that both find the field null will each build an equal string and one will overwrite the other, which is harmless. I read the field once into a local so the method cannot return null after another thread clears the field between the check and the return. I do not make the field volatile, since a stale read costs at most one rebuild.

The remaining race is a setter running on one thread while getTitle is mid-build on another. In that case the old text could be stored just after the setter cleared it. Clearing after the write in the setter narrows that window. In practice these beans are filled once by Gson and then only read while the dialog is open, so I accept this rather than adding locking to every title call.

Null handling stays the same because the expressions are unchanged. A null name in MenusBean still gives "null(30元)" for money 30. In ExUserBean a null name or sn still prints as the text null. Since concatenation never yields null, a built title is always non-null, and null in the field can only mean "not built yet". No sentinel is needed. Money is an int and is never null, so the money field comment about printing 30 rather than 30.0 stays true.

Take a menu bean parsed with name Tea and money 30. Today two calls to getTitle return two distinct strings, both "Tea(30元)". With the cache the first call builds "Tea(30元)" and stores it, and the second returns that same instance. If setMoney(35) is then called, the stored title is cleared and the next call returns "Tea(35元)". For a user with name Li and sn A01, every call today allocates a new "Li  A01". After the change the first call builds it, later calls return it, and after setSn("B02") the next call gives "Li  B02".

Nothing else in the file reads the new fields, and no caller needs to change. mExUser and mMenus still hold the same bean types, the dialog still receives Searchable items, and the label texts built from getLimitMoney and getNote are untouched. The existing javadoc on each getTitle still describes the output correctly. I will extend it to say that the text is kept until one of its source fields is set, and that a race between threads at worst builds the same string twice.

A test should pin down four things. Repeated getTitle calls on an unchanged bean return the same instance with the exact text "Tea(30元)" or "Li  A01". Each of setName, setMoney and setSn changes the next title accordingly. A null name or sn still prints as null. And serializing a bean with Gson after getTitle has been called produces no title key, while parsing JSON that contains a title key leaves getTitle built from name and money rather than from that key.

@@ -1,11 +1,13 @@
 /*
  * Models a JSON reply that Gson fills by reflection: a success flag plus a ResultBean carrying a
  * note, an int limitMoney and three lists, of menu entries, of user records and of TogetherModel
- * items. Apart from the two getTitle methods, each method here only reads or writes a single
- * field, so these types hold data and run no logic of their own. MenusBean and ExUserBean
- * implement the search dialog library's Searchable, each building a title from its own fields, so
- * a list of either can be offered in that dialog. Gson matches JSON keys to field names, except
- * codeX, which is read from the key code.
+ * items. Apart from the two getTitle methods and the setters of the fields those titles are built
+ * from, which also clear the stored title, each method here only reads or writes a single field.
+ * MenusBean and ExUserBean implement the search dialog library's Searchable, each building a
+ * title from its own fields once and keeping it in a transient field, so a list of either can be
+ * filtered in that dialog without rebuilding every title on each pass. Gson matches JSON keys to
+ * field names, except codeX, which is read from the key code, and it skips the transient title
+ * fields in both directions.
  */
 package com.obnera.longEasyPolice.reception.model;
 
@@ -183,6 +185,12 @@
             private Object upId;
             private String img;
             private String showState;
+            /**
+             * The text getTitle last built from name and money, or null until it is first asked
+             * for. Transient, so Gson neither fills it from the reply nor writes it out when the
+             * bean is serialized; setName and setMoney clear it so the next call rebuilds it.
+             */
+            private transient String title;
 
             public int getCreateId() {
                 return createId;
@@ -246,6 +254,7 @@
 
             public void setMoney(int money) {
                 this.money = money;
+                this.title = null;
             }
 
             public String getName() {
@@ -254,6 +263,7 @@
 
             public void setName(String name) {
                 this.name = name;
+                this.title = null;
             }
 
             public int getId() {
@@ -291,11 +301,19 @@
             /**
              * Joins name, money in parentheses and the 元 character: name Tea with money 30 gives
              * Tea(30元). String concatenation turns a null name into the text null, giving
-             * null(30元), and money always appears because an int cannot be null.
+             * null(30元), and money always appears because an int cannot be null. The search
+             * dialog asks for the title of every entry on each filter pass, so the text is built
+             * once and then returned from the stored field until setName or setMoney clears it.
+             * Two threads that race here at worst build the same string twice.
              */
             @Override
             public String getTitle() {
-                return name+"("+money+"元)";
+                String cached = title;
+                if (cached == null) {
+                    cached = name+"("+money+"元)";
+                    title = cached;
+                }
+                return cached;
             }
         }
         /**
@@ -431,6 +449,12 @@
              * maps for JSON objects, Double for numbers, String for strings.
              */
             private List<?> newMenu;
+            /**
+             * The text getTitle last built from name and sn, or null until it is first asked for.
+             * Transient, so Gson neither fills it from the reply nor writes it out when the bean is
+             * serialized; setName and setSn clear it so the next call rebuilds it.
+             */
+            private transient String title;
 
             /**
              * Returns the raw value Gson stored, a Double when the JSON held a number.
@@ -567,6 +591,7 @@
 
             public void setName(String name) {
                 this.name = name;
+                this.title = null;
             }
 
             public Object getSex() {
@@ -591,6 +616,7 @@
 
             public void setSn(String sn) {
                 this.sn = sn;
+                this.title = null;
             }
 
             public Object getDriverLicense() {
@@ -1087,11 +1113,19 @@
             /**
              * Joins name and sn with two literal spaces: name Li and sn A01 give "Li  A01". A null
              * in either field prints as the text null, and the two spaces are part of the title
-             * the search dialog shows and filters by.
+             * the search dialog shows and filters by. The text is built on the first call and then
+             * returned from the stored field until setName or setSn clears it, so filtering a long
+             * user list does not rebuild every title on each keystroke. Two threads that race
+             * here at worst build the same string twice.
              */
             @Override
             public String getTitle() {
-                return name+"  "+sn;
+                String cached = title;
+                if (cached == null) {
+                    cached = name+"  "+sn;
+                    title = cached;
+                }
+                return cached;
             }
 
 
